When two players have the same module's page open and one of them toggles or reloads the module, only the one who clicked gets a rebuilt page. The other keeps looking at the old status, and a click on the toggle there does the opposite of what the page suggests. Anyone else viewing that module should see its status, toggle and information items update right away, without their page closing, and get a short chat line saying who disabled, enabled or reloaded it. What the acting player sees, and pages for other modules, should stay as they are.

The page is a snapshot. When it opens, the status, toggle and information items are each built from the module and put in their slots, and nothing touches them afterwards. The comment in createStatusItem says so outright: the pane reflects the state at the moment open ran. For the player who clicks, that is covered, because both handlers end by closing the inventory and scheduling open for the same player and module. Nobody else is considered.

That matters because the toggle does not act on what the page shows. The handler reads module.isEnabled() into wasEnabled when the click arrives and then picks the branch. So the picture and the action can disagree as soon as a second person has the same page open, and the button then does the reverse of what that person intends.

Take a module that is enabled, with players A and B both on its page, each seeing a lime status pane. A clicks the toggle: wasEnabled is true, false is written, the module is disabled, and A's page comes back with a red pane. B still sees lime. B, also wanting the module off, clicks the toggle: wasEnabled is now false, so true is written and the module is enabled again. With the new behaviour, B's pane turns red during A's click, B reads that the module was disabled by A, and there is no reason left to click.

I want the already open pages brought up to date in place. The three items that depend on the module move into one helper, placeModuleItems, which open calls and the refresh calls too. Sharing it means that an updated page and a freshly opened one cannot drift apart. The reload and back items are created without the module as an argument, so they have nothing to catch up on and stay in open.

The obvious alternative is to call open for the other viewers as well, as is done for the acting player. I prefer not to: that swaps the window under someone who did nothing, and a new window usually recentres the mouse, which is an easy way to cause a misclick. Replacing items in the inventory they already have open is quieter. For the acting player I keep the close and reopen exactly as it is, since that also rebuilds the title and nobody needs that path to change. The price is that another viewer's title stays as it was if a reload ever alters the display name, which I accept.

To find the viewers, I go through the online players and look at the top inventory of whatever each has open. If its holder is a ModulePageHolder for the same module, the page qualifies. Keeping my own set of open pages would also work, but it would need upkeep on open, close and quit, and the server already knows the answer. The walk happens only on a toggle or a reload, so its cost is no concern.

I match modules by getName(), because that is the key the handlers already pass to the module manager. The items are then built from the viewer's own holder module and not from the one passed in. Normally these are probably the same object, but if they ever differ, the holder's module is the one that viewer's next click will use, so the page must agree with it.

Timing is the other choice. The refresh runs inside the click handling, right after the manager call, and does not wait for the scheduled task that reopens the acting player's page. That way no other click can be handled between the state change and the update. One narrow gap remains: a click B's client sent before receiving the new items still acts on the new state. The chat line at least makes that understandable, and closing the gap fully would take a confirmation step, which is more than this needs.

The acting player is skipped, since their page is about to close and they already get their own message. If the manager call throws, control goes to the existing error handling and the others are told nothing, which is right because no outcome is certain then. Changes made by some route other than this page do not trigger the refresh; whether such routes exist still has to be checked, but they are a separate matter. ModuleManagerGUI opens pages through open(player, module), and that signature is untouched.

A test should put two players on one module's page and a third on another module's page, then let the first toggle. The second should have the same inventory still open with a red pane and one message containing "was disabled by" and the first player's name. The third should see no change and get no message. The same setup with a reload should yield "was reloaded by", and the acting player should receive only the existing message. The comments that describe the page as frozen at opening also need to be corrected.

@@ -3,9 +3,10 @@
  * info and back items at fixed slots, fills every other slot with black panes, and stores the
  * module in the holder. The nested listener reads that module back from the holder on each click,
  * so it needs no lookup by slot. Toggling and reloading call into the module manager and then
- * close the page and reopen it on a later tick. This is needed because items are built only once
- * in open and would otherwise keep showing the old status. Back returns to the owning
- * ModuleManagerGUI, and clicks are only handled after registerListener.
+ * close the acting player's page and reopen it on a later tick, which rebuilds the title and every
+ * item. Other players viewing the same module keep their page open, and its status, toggle and
+ * info items are replaced in place so that they do not keep showing the old status. Back returns
+ * to the owning ModuleManagerGUI, and clicks are only handled after registerListener.
  */
 package me.cydarix.jettunified.gui;
 
@@ -66,10 +67,10 @@
                             .replace("<module_name>", module.getDisplayName())));
             holder.setInventory(inventory);
 
-            inventory.setItem(STATUS_SLOT, createStatusItem(module));
-            inventory.setItem(ENABLE_DISABLE_SLOT, createEnableDisableItem(module));
+            // Items that depend on the module share a helper with the refresh of pages that are
+            // already open for other players.
+            placeModuleItems(inventory, module);
             inventory.setItem(RELOAD_SLOT, createReloadItem());
-            inventory.setItem(INFO_SLOT, createInfoItem(module));
             inventory.setItem(BACK_SLOT, createBackItem());
 
             // Filler runs after the buttons, so it covers only slots that are still empty and
@@ -89,10 +90,42 @@
         }
     }
 
+    /**
+     * Places the status, toggle and info items, which are the ones built from the module's current
+     * state. Runs when a page is opened and again when an open page has to catch up with a change.
+     */
+    private void placeModuleItems(Inventory inventory, Module module) {
+        inventory.setItem(STATUS_SLOT, createStatusItem(module));
+        inventory.setItem(ENABLE_DISABLE_SLOT, createEnableDisableItem(module));
+        inventory.setItem(INFO_SLOT, createInfoItem(module));
+    }
+
+    /**
+     * Updates the page of every other player who is viewing the given module and tells them what
+     * happened. The acting player is skipped because their page is closed and reopened anyway.
+     * The outcome is a past participle such as "disabled" that completes the chat message.
+     */
+    private void refreshOtherViewers(Player actor, Module module, String outcome) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(actor)) continue;
+
+            Inventory top = viewer.getOpenInventory().getTopInventory();
+            if (!(top.getHolder() instanceof ModulePageHolder holder)) continue;
+
+            // Built from the viewer's own holder, since that is the module their next click uses.
+            Module viewed = holder.getModule();
+            if (!viewed.getName().equals(module.getName())) continue;
+
+            placeModuleItems(top, viewed);
+            viewer.sendMessage(deserialize("<gray>Module <gold>" + viewed.getDisplayName()
+                    + " <gray>was " + outcome + " by <white>" + actor.getName() + "<gray>."));
+        }
+    }
+
     private ItemStack createStatusItem(Module module) {
         boolean enabled = module.isEnabled();
-        // Lime pane when enabled, red pane when disabled, reflecting the state at the moment open
-        // ran.
+        // Lime pane when enabled, red pane when disabled, reflecting the state at the moment the
+        // item is built.
         ItemStack item = new ItemStack(enabled ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -329,6 +362,7 @@
         private void handleEnableDisable(Player player, Module module) {
             try {
                 boolean wasEnabled = module.isEnabled();
+                String outcome = wasEnabled ? "disabled" : "enabled";
 
                 if (wasEnabled) {
                     plugin.getModuleManager().writeModuleState(module, false);
@@ -340,6 +374,9 @@
                     player.sendMessage(deserialize("<green>Module <gold>" + module.getDisplayName() + " <green>enabled."));
                 }
 
+                // Done within this click, so no other viewer can click a page showing the old state.
+                refreshOtherViewers(player, module, outcome);
+
                 player.closeInventory();
                 plugin.getServer().getScheduler().runTask(plugin, () -> open(player, module));
             } catch (Exception e) {
@@ -362,6 +399,7 @@
                 // tick later for the same module.
                 plugin.getModuleManager().reloadModule(module.getName());
                 player.sendMessage(deserialize("<green>Module <gold>" + module.getDisplayName() + " <green>reloaded."));
+                refreshOtherViewers(player, module, "reloaded");
                 player.closeInventory();
                 plugin.getServer().getScheduler().runTask(plugin, () -> open(player, module));
             } catch (Exception e) {
